The configuration response describes five numeric inputs by a minimum, a maximum and a step, but it gives no way to use them. The range types have no common supertype, and nothing says which values a user may pick, how many there are, or which one a typed number belongs to. Each form field has to work that out by itself. Please let all five ranges be handled through one type that answers these questions the same way, including for odd bounds or steps sent by the server. Constructors, defaults and JSON mapping must stay as they are.

ProductionYear, FloorArea, ApartmentCount, PropertiesValueRial and PriceRialPerSquare all declare the same three properties: min and max as Long, and steps as Int. Apart from their defaults, they are the same type written five times. Their only supertype is BaseModel, so a function that wants to work with any of them has to be written once per class or be handed three loose numbers.

The meaning of those numbers exists only in comments. The comment on ProductionYear says that 1302 to 1402 at step 1 gives 101 selectable values, and the one on PriceRialPerSquare says that 0 to 200000000 at a step of 1000000 gives 200 intervals. No code computes either figure. A field that shows a slider needs a position count, a conversion from position to value and the reverse conversion for typed input. PrivoTraFormView receives the whole Data object through setOfferData, so that arithmetic probably lives in the form today, or is missing there; this still has to be checked before the form is moved over.

I want the arithmetic next to the numbers it interprets. The smallest construct that does this is an interface nested in the response, SteppedRange, which declares min, max and steps and implements the operations on top of them. The five classes then implement it by marking their existing constructor properties as override. The alternative the code suggests is to merge the five into a single range class, since their shape is identical. That would break code that constructs them by name: the stub backend builds PrivoTraConfigResponse.ProductionYear(1340, ...) and its siblings positionally. It would also lose the per-type defaults. An abstract class between BaseModel and the ranges would work too, but it brings an extra constructor level for no benefit, because no state needs to be shared.

The JSON mapping is not affected. Gson works on fields, and each property keeps its backing field and its SerializedName annotation in the same place. The interface has only abstract properties and functions, so it contributes no field that could appear in the serialized form. Parameter order, types and defaults are unchanged as well, so positional calls, copy and destructuring behave as before.

The public operations are valueCount, valueAt, positionOf, nearestTo and isSelectable. Positions are zero-based and of type Long. Int would hold the default ranges, since 10000000000000 divided by 1000000 is 10000000 intervals. The bounds come from the server, however, and the same maximum with a step of 1 would exceed Int. A widget that needs an Int position can convert once it knows the count fits.

The defaults make a good check. For ProductionYear, valueCount divides 100 by 1 and adds 1, which gives the 101 that the comment promises, and FloorArea gives 9981 in the same way. For PriceRialPerSquare the result is 201 values, because 200 intervals have 201 end points. That difference between intervals and values is the sort of off-by-one that separate implementations get wrong, so I count values and say in the comment that min is included.

Typed input shows the gap most clearly. Suppose a user enters 1499999 for PropertiesValueRial with its defaults. At present the object can only report 0, 10000000000000 and 1000000, and the caller must decide what to do with them. With the new functions, isSelectable(1499999) is false and nearestTo(1499999) is 1000000, while nearestTo(1500000) is 2000000 because a tie goes upwards. Rounding is done on the offset from min rather than on the value itself. This matters when min is not a multiple of the step: with min 1 and a step of 10, the values are 1, 11, 21 and so on, not 10, 20, 30.

The upper bound needs a decision. If max does not fall on a step, I do not treat it as an extra value. ApartmentCount(1, 1000, 10) therefore ends at 991, with 100 values, and nearestTo(1000) returns 991. Making max selectable regardless would create one shorter interval at the end, and position and value would no longer be related by a simple multiplication. None of the default ranges is affected, because each of them reaches its max exactly. The interface comment states the rule, since someone could reasonably expect the other one.

Bad server data must not crash a form. A steps of 0 would cause a division by zero, and a negative one would run the range backwards, so any step below 1 is read as 1. If max is below min, the distance is raised to 0, which leaves min as the only value. positionOf clamps its argument to the last reachable value rather than to max, and that value is never below min for ordinary bounds, so coerceIn does not get an inverted range. The raw properties still return exactly what was received. Bounds far enough apart to overflow a Long subtraction are not handled, as no amount, area or year comes near that.

I considered exposing the ranges as a LongProgression, which has a step and a last element. It gives iteration, but no conversion between position and value, and its membership test and count go through iterating the elements, which is wasteful for ten million of them. Direct arithmetic is simpler and takes constant time.

Tests should pin down the counts for the default ranges, a round trip in which positionOf(valueAt(p)) equals p for the first, last and a middle position, and clamping on both sides, for example -1 and 5000 as positions of ProductionYear giving 1302 and 1402. They should also cover the tie at 1500000, the uneven ApartmentCount case, a step of 0 and an inverted range. A Gson round trip of one range is worth having too, to confirm that the output still holds just min, max and steps alongside whatever BaseModel contributes.

@@ -41,37 +41,71 @@
     ): BaseModel()
 
     /**
+     * A numeric input whose selectable values start at min and advance by steps without passing
+     * max. When max does not lie on a step, the last value below it ends the range. A steps below 1
+     * counts as 1, and a max below min leaves min as the only value.
+     */
+    interface SteppedRange {
+        val min: Long
+        val max: Long
+        val steps: Int
+
+        /** How many values can be selected, min included. */
+        fun valueCount(): Long = lastPosition() + 1
+
+        /** The value at a zero-based position; positions outside the range move to its nearer end. */
+        fun valueAt(position: Long): Long =
+                min + position.coerceIn(0L, lastPosition()) * stepSize()
+
+        /** The zero-based position of the value nearest to the given one; a tie goes upwards. */
+        fun positionOf(value: Long): Long {
+            val offset = value.coerceIn(min, valueAt(lastPosition())) - min
+            return (offset + stepSize() / 2) / stepSize()
+        }
+
+        /** The selectable value nearest to the given one. */
+        fun nearestTo(value: Long): Long = valueAt(positionOf(value))
+
+        /** True when the value can be selected as it stands. */
+        fun isSelectable(value: Long): Boolean = nearestTo(value) == value
+
+        private fun lastPosition(): Long = (max - min).coerceAtLeast(0L) / stepSize()
+
+        private fun stepSize(): Long = steps.coerceAtLeast(1).toLong()
+    }
+
+    /**
      * With the defaults, min 1302 to max 1402 at step 1 gives 101 selectable values.
      */
     data class ProductionYear(
             @SerializedName("min")
-            val min: Long = 1302,
+            override val min: Long = 1302,
             @SerializedName("max")
-            val max: Long = 1402,
+            override val max: Long = 1402,
             @SerializedName("steps")
-            val steps: Int = 1
-    ): BaseModel()
+            override val steps: Int = 1
+    ): BaseModel(), SteppedRange
 
     /**
      * The defaults span 20 to 10000 in unit steps, which is 9981 values.
      */
     data class FloorArea(
             @SerializedName("min")
-            val min: Long = 20,
+            override val min: Long = 20,
             @SerializedName("max")
-            val max: Long = 10000,
+            override val max: Long = 10000,
             @SerializedName("steps")
-            val steps: Int = 1
-    ): BaseModel()
+            override val steps: Int = 1
+    ): BaseModel(), SteppedRange
 
     data class ApartmentCount(
             @SerializedName("min")
-            val min: Long = 1,
+            override val min: Long = 1,
             @SerializedName("max")
-            val max: Long = 1000,
+            override val max: Long = 1000,
             @SerializedName("steps")
-            val steps: Int = 1
-    ): BaseModel()
+            override val steps: Int = 1
+    ): BaseModel(), SteppedRange
 
     /**
      * The max of 10000000000000 is beyond Int range, so it needs Long. At a step of 1000000 it
@@ -79,24 +113,24 @@
      */
     data class PropertiesValueRial(
             @SerializedName("min")
-            val min: Long = 0,
+            override val min: Long = 0,
             @SerializedName("max")
-            val max: Long = 10000000000000,
+            override val max: Long = 10000000000000,
             @SerializedName("steps")
-            val steps: Int = 1000000
-    ): BaseModel()
+            override val steps: Int = 1000000
+    ): BaseModel(), SteppedRange
 
     /**
      * From 0 to 200000000 at a step of 1000000 gives 200 intervals.
      */
     data class PriceRialPerSquare(
             @SerializedName("min")
-            val min: Long = 0,
+            override val min: Long = 0,
             @SerializedName("max")
-            val max: Long = 200000000,
+            override val max: Long = 200000000,
             @SerializedName("steps")
-            val steps: Int = 1000000
-    ): BaseModel()
+            override val steps: Int = 1000000
+    ): BaseModel(), SteppedRange
 
     /**
      * Both the name and nameEn labels may be null.
